The OR filter only says yes or no for a file, so a caller handling mixed filter items cannot learn which one let the file in. Let callers ask for the first accepting item, or null when none accepts, with and without the string argument. Accept results must stay the same.

Both accept overloads walk fileFilters in order and return true at the first item that accepts, or false once the loop runs out. At the moment of the match, the loop variable holds exactly the item a caller would want, and the boolean return throws it away. Code that needs to label or route a file by the matching item probably has to run its own loop over the items, repeating the ordering and stopping rules that belong here.

I move each loop into a public method called findAccepting that returns the matching FilterItem or null, and let accept report whether that result is non-null. Adding a search beside the untouched accept loops would be smaller in one sense, but then two copies of the same rule could drift apart. With delegation, the yes/no answer and the reported item come from one pass. I keep both argument forms because an item is asked through a different method in each, and the two answers may differ for the same file.

Take a list holding A, which rejects a file, and B, which accepts it. Today accept gives true and nothing says it was B; afterwards accept still gives true and findAccepting gives B. If both accept, the result is A and B is never asked, as now. For an empty list, accept stays false and the search gives null. A null element still fails with a NullPointerException when the loop reaches it, so null as a return value can only mean that nothing matched.

One case deserves a sentence in the method's comment: an item that is itself a combined filter is returned as it is, not the item inside it, since the search only knows its own elements. Tests should pin down the returned instance for first, later and no match, that items after the match are not consulted, and that accept agrees with the search in both argument forms.

@@ -82,26 +82,38 @@
 
     @Override
     public boolean accept(File file,String mine) {
+        return findAccepting(file,mine) != null;
+    }
+
+    /**
+     * Returns the first item that accepts the file, or null when none does. An item that is itself
+     * a combined filter is returned as it is, not the item inside it.
+     */
+    public FilterItem findAccepting(File file,String mine) {
         // Checks items in insertion order and stops at the first that accepts, so later items are
         // not consulted.
         for (FilterItem fileFilter : fileFilters) {
             if (fileFilter.accept(file,mine)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
     }
 
 	@Override
 	public boolean accept(File file) {
-		// Same short-circuit OR as the two-argument overload, using each item's single-argument
+		return findAccepting(file) != null;
+	}
+
+	public FilterItem findAccepting(File file) {
+		// Same first-match search as the two-argument overload, using each item's single-argument
 		// check.
 		for (FilterItem fileFilter : fileFilters) {
             if (fileFilter.accept(file)) {
-                return true;
+                return fileFilter;
             }
         }
-        return false;
+        return null;
 	}
 
     @Override
